The invoice summary card always shows the same three fields: total cost, local id and bill-to address. A screen that needs a different selection or order cannot ask for it, although nothing else about the card would differ. Let the code that creates the card choose which fields it shows and in what order. Cards created without a choice must keep today's three fields in today's order.

The field selection is fixed inside `getHardcodedFields()`. It takes no input and adds three `SummaryHardCodedField` entries to a fresh list: `totalCost`, `localId` and `billToAddress`. The constructor takes an activity, an intent, an observer and two handlers, and none of these says which fields to show. A screen that wants only the total and the address therefore has to accept `localId` as well, or copy the whole widget.

I want the choice to be a constructor argument. The header comment says that the inner widget is built when this object is, so a setter called afterwards would come too late to affect the list handed to it. A constructor property, on the other hand, is assigned before the class body's own initializers run, so `getHardcodedFields()` can read it safely at that point. I also considered reading the keys from an intent extra, as `getNavigator` does with `NAVIGATOR`. I decided against that because it would add another string contract, and the selection is a decision for the code that builds the card.

The argument is a `List<String>` called `fieldKeys`, placed last and defaulting to `DEFAULT_FIELD_KEYS`. `InvoiceWidgetBuilder` already constructs this widget, and because the new parameter is trailing and optional, its call compiles as it stands and gets the same selection. I take plain strings rather than `SummaryHardCodedField` so that callers need not know about the inner widget's type. The default list is public in the companion object, so a caller can extend it instead of retyping the three keys. `getHardcodedFields()` then only maps each key to a `SummaryHardCodedField`. Its return type can drop the `?`, since the function never returns null today and will not afterwards.

With no `fieldKeys` argument, the present code yields entries for `totalCost`, `localId`, `billToAddress`, and the new code yields the same three in the same order. With `listOf("billToAddress", "totalCost")`, which cannot be expressed today, the new code yields exactly those two entries, address first. With `DEFAULT_FIELD_KEYS + "name"` it yields the three defaults followed by `name`. Keys are passed on as given, so a repeated key produces a repeated entry. An empty list produces an empty list of entries; how the inner widget treats that still has to be checked before anyone relies on it. Whether a particular key can be displayed probably depends on the summary data, so I do not validate keys here.

Two comments have to follow the behaviour. The header mentions three fixed field keys, and the KDoc on `getHardcodedFields()` lists the keys and remarks on the nullable type; both would become false. A test should pin down that the default selection is exactly those three keys in that order, and that a custom list reaches the inner widget with its order intact. The first of these matters most, because it protects every card that is created without a choice.

@@ -2,7 +2,7 @@
  * Shows an invoice summary card: it wraps a generic summary-fields widget inside its own view and
  * fills a header with the invoice id, status and name from cached summary JSON. The navigator read
  * from the launching intent is what the "show more" action opens a fuller summary screen with. The
- * inner widget is built when this object is, using the same dependencies plus three fixed field
+ * inner widget is built when this object is, using the same dependencies plus the given field
  * keys. Nothing reaches the screen until initialize runs, which starts the cache observer, wires
  * the listener and attaches and initializes the child; refresh is passed straight to the child.
  */
@@ -47,7 +47,9 @@
     private val intent: Intent,
     private val observer: BaseLifecycleObserver,
     private val actionHandler: ActionHandler,
-    private val cacheDataHandler: CacheDataHandler
+    private val cacheDataHandler: CacheDataHandler,
+    // Keys of the summary fields to show in the card, in display order.
+    private val fieldKeys: List<String> = DEFAULT_FIELD_KEYS
 ) : FcWidget<Navigator>(
     contextFA,
     intent,
@@ -161,18 +163,27 @@
     }
 
     /**
-     * Gives the inner widget the keys totalCost, localId and billToAddress in that order; the list
-     * is never null even though the type allows it.
+     * Gives the inner widget one entry per key in fieldKeys, in the order the caller chose.
      */
-    private fun getHardcodedFields(): List<FcSummaryFieldsWidget.SummaryHardCodedField>? {
-        return mutableListOf<FcSummaryFieldsWidget.SummaryHardCodedField>().apply {
-            add(FcSummaryFieldsWidget.SummaryHardCodedField("totalCost"))
-            add(FcSummaryFieldsWidget.SummaryHardCodedField("localId"))
-            add(FcSummaryFieldsWidget.SummaryHardCodedField("billToAddress"))
+    private fun getHardcodedFields(): List<FcSummaryFieldsWidget.SummaryHardCodedField> {
+        return fieldKeys.map { key ->
+            FcSummaryFieldsWidget.SummaryHardCodedField(key)
         }
     }
 
     private fun getNavigator(intent: Intent): Navigator {
         return intent.getParcelableExtra("NAVIGATOR") ?: Navigator()
     }
+
+    companion object {
+        /**
+         * Fields shown when the caller makes no choice; callers can also build on this list to
+         * show further fields after the usual ones.
+         */
+        val DEFAULT_FIELD_KEYS: List<String> = listOf(
+            "totalCost",
+            "localId",
+            "billToAddress"
+        )
+    }
 }
